When no search key validator is bound for educational institutes, external parties, information providers, product providers, service suppliers, utilities or the all-participant search, a search for that type fails with a NullPointerException. A validator bound under one of those keys that is of the wrong kind fails with a bare ClassCastException. Unbound types should instead fall back to the rule that participant types without a validator already get: the search must name a reference number, a name or an address. A wrong-kind binding should fail with a message that names the key and the bound class.

The router trims the search criteria, picks a validation method by participant type and then hands the key to the index or database search. Validation depends on a map of `SearchKeyValidator` instances keyed by participant type, filled by injection in the constructor. Each deployment decides what goes into that map through its bindings.

There are two ways of using that map. `validateSearchKey`, the method for types with no special handling, tolerates a missing validator. It looks up `key.concernRoleType`, and if the result is a `ParticipantSearchKeyValidatorIntf` it delegates to it. Otherwise it applies a minimum rule: if the reference number, the concern role name and every address field are empty, it raises `GENERALSEARCH.ERR_FV_SEARCH_CRITERIA_MISSING` through the validation manager. The six type-specific methods and `validateAllSearchKey` do not tolerate it. Each one casts `searchKeyValidatorMap.get(...)` straight to the expected interface and calls `validateSearchKey` on the result.

The cause of the problem is that inconsistency. For the six special types and the all-participant search, an absent binding makes `get` return null. The cast lets null through, and the call on it throws a NullPointerException, so the user sees an internal failure instead of a validation message or a result. A binding of the wrong kind, such as an all-participant validator registered under `CONCERNROLETYPE.EXTERNALPARTY`, throws a ClassCastException that says nothing about which binding is at fault. Participant types handled by `validateSearchKey` degrade gracefully in the same situations, and nothing about the special types justifies treating them more harshly.

Here is an example. Take a utility search with an empty reference number, the name "Smith" and an empty address, in a deployment that binds nothing under `CONCERNROLETYPE.UTILITY`. Now `validateUtilitySearchKey` casts null and calls a method on it, and the search ends in a NullPointerException. After the change the lookup finds nothing, the minimum rule sees a non-empty name, validation passes, and the search goes to whichever search object `getParticipantSearchObj` returns. With all three criteria empty, the same request raises `ERR_FV_SEARCH_CRITERIA_MISSING` with the same arguments `validateSearchKey` passes today.

I want the minimum rule in one place so that every fallback applies the same check. I will move it out of `validateSearchKey` into a protected `validateMinimumCriteria` that takes a reference number, a concern role name and an `AddressSearchKey`. It takes those three values rather than a `ParticipantSearchKey` because the all-participant search uses a different struct, `AllParticipantSearchKey`. That struct carries the same three criteria, as `searchAll` already shows when it trims `key.referenceNumber`, `key.concernRoleName` and `key.addressDtls`. One helper serves both structs without duplicating the `throwWithLookup` call. It relies on `hasAddress`, which already exists and needs no change.

`validateSearchKey` keeps its existing decision. A `ParticipantSearchKeyValidatorIntf` under the role type is used, and anything else, null or another kind, leads to the minimum rule. Only the inline check becomes a call to the new helper. I am deliberately not making this path stricter about wrong-kind bindings. Today such a binding silently falls back here, and a deployment may rely on that. Turning it into an exception would change the behaviour of ordinary participant searches, which this task does not ask for.

For the six special types I add a protected `validateWithBoundValidator` that takes the key a validator is bound under and the search key. If nothing is bound, it applies the minimum rule. If the bound validator validates participant search keys, it delegates as before. If something else is bound, it throws an IllegalStateException. Each of the six overrides then becomes a single call with its own key: `kEducationalInstitute` or the matching `CONCERNROLETYPE` constant. The map is keyed by String and `search` compares `key.concernRoleType` against these constants with `equals`, so the constants are probably Strings and fit the helper's String parameter.

Treating a wrong-kind binding differently on these paths is consistent rather than arbitrary. On the special paths that case already fails today, with a ClassCastException, so the task loosens nothing. It still fails, but the message names the binding key, the bound class and the interface that was expected. A misconfiguration is an operator's problem, not a user's, so a runtime IllegalStateException fits it better than an `AppException` routed through the validation manager. It also keeps the user-facing message catalogue untouched. The message text is built by one private helper used by both the participant and the all-participant paths, so the two read alike.

`validateAllSearchKey` gets the same three-way treatment with `AllParticipantSearchKeyValidatorIntf`. When `kAllParticipant` has no binding, the reference number, name and address from the `AllParticipantSearchKey` go to the minimum rule. Take an all-participant search with reference number "12345", no name and no address, and no all-participant validator bound. Today it throws a NullPointerException. After the change it passes validation and reaches `searchAll` on the search object. With every criterion blank, it reports missing criteria.

I considered an alternative the code seems to suggest: dropping the if-else chain in `search` and computing the validator key directly, as `kEducationalInstitute` when `educationalInstituteInd` is set and `concernRoleType` otherwise, with one lookup. That would shorten the class, but it would stop calling the six overridable `validate...SearchKey` methods. Those are overrides of the base class, and this router is abstract and is instantiated through a factory subclass. A subclass that overrides, say, `validateExternalPartySearchKey` would quietly lose its rule. So the dispatch in `search` stays as it is, and only the bodies of the overrides change. Their signatures, their `@Override` annotations and the order in which `search` tries them are unchanged.

What callers see: the factory subclass and everything that calls `search` or `searchAll` through the interface compile exactly as before. No public or protected name changes. The new methods are protected or private additions. When validators are bound correctly, the behaviour is identical, because each path still delegates to the same validator with the same key. The differences appear only in deployments with missing or wrong-kind bindings. There, a missing binding now gives the minimum-criteria rule instead of a NullPointerException, and a wrong-kind binding on a special path gives an IllegalStateException with a descriptive message instead of a ClassCastException.

There are edge cases to keep in mind. The fallback does not look at `registeredName`. `trimSearchKey` trims that field, but the existing minimum rule ignores it, and I keep the rule as it is rather than widening it on the side. With the educational institute flag set, the fallback checks the same three criteria whatever `concernRoleType` holds, because the educational institute path never uses the role type. A binding that implements both validator interfaces is accepted on both kinds of path, because the checks are `instanceof` tests and not exact-class tests. The javadoc of each affected method currently says it uses the validator bound for it, which is no longer the whole truth, so I extend each description to mention the fallback.

A test should cover the following. For each of the six special types and the all-participant search, an empty map must yield `ERR_FV_SEARCH_CRITERIA_MISSING` when all criteria are blank, and must let the search through when any one of the reference number, the name or an address field is given. A validator of the wrong kind under each of those keys must produce an IllegalStateException whose message contains the key. Correctly bound validators must still receive the key unchanged. `validateSearchKey` must keep falling back silently both for an unbound role type and for a wrong-kind binding.

@@ -133,97 +133,117 @@
 
     if (validator instanceof ParticipantSearchKeyValidatorIntf) {
       ((ParticipantSearchKeyValidatorIntf) validator).validateSearchKey(key);
-    } else if (key.referenceNumber.length() == 0
-      && key.concernRoleName.length() == 0 && !hasAddress(key.addressDtls)) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(GENERALSEARCH.ERR_FV_SEARCH_CRITERIA_MISSING), "a", //$NON-NLS-1$
-        1);
-    }
-  }
-
-  // ___________________________________________________________________________
-  /**
-   * Validates the key of a search for an educational institute with the validator bound for it.
+    } else {
+      validateMinimumCriteria(key.referenceNumber, key.concernRoleName,
+        key.addressDtls);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Validates the key of a search for an educational institute with the
+   * validator bound for it; when none is bound, the search must still name a
+   * reference number, a name or an address.
    */
   @Override
   protected void validateEducationalInstituteSearchKey(final ParticipantSearchKey key)
     throws AppException, InformationalException {
 
-    ((ParticipantSearchKeyValidatorIntf) searchKeyValidatorMap.get(kEducationalInstitute))
-      .validateSearchKey(key);
-  }
-
-  // ___________________________________________________________________________
-  /**
-   * Validates the key of a search for an external party with the validator bound for it.
+    validateWithBoundValidator(kEducationalInstitute, key);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Validates the key of a search for an external party with the validator
+   * bound for it; when none is bound, the search must still name a reference
+   * number, a name or an address.
    */
   @Override
   protected void validateExternalPartySearchKey(final ParticipantSearchKey key)
     throws AppException, InformationalException {
 
-    ((ParticipantSearchKeyValidatorIntf) searchKeyValidatorMap.get(CONCERNROLETYPE.EXTERNALPARTY))
-      .validateSearchKey(key);
-  }
-
-  // ___________________________________________________________________________
-  /**
-   * Validates the key of a search for an information provider with the validator bound for it.
+    validateWithBoundValidator(CONCERNROLETYPE.EXTERNALPARTY, key);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Validates the key of a search for an information provider with the
+   * validator bound for it; when none is bound, the search must still name a
+   * reference number, a name or an address.
    */
   @Override
   protected void validateInformationProviderSearchKey(final ParticipantSearchKey key)
     throws AppException, InformationalException {
 
-    ((ParticipantSearchKeyValidatorIntf) searchKeyValidatorMap.get(CONCERNROLETYPE.INFORMATIONPROVIDER))
-      .validateSearchKey(key);
-  }
-
-  // ___________________________________________________________________________
-  /**
-   * Validates the key of a search for a product provider with the validator bound for it.
+    validateWithBoundValidator(CONCERNROLETYPE.INFORMATIONPROVIDER, key);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Validates the key of a search for a product provider with the validator
+   * bound for it; when none is bound, the search must still name a reference
+   * number, a name or an address.
    */
   @Override
   protected void validateProductProviderSearchKey(final ParticipantSearchKey key)
     throws AppException, InformationalException {
 
-    ((ParticipantSearchKeyValidatorIntf) searchKeyValidatorMap.get(CONCERNROLETYPE.PRODUCTPROVIDER))
-      .validateSearchKey(key);
-  }
-
-  // ___________________________________________________________________________
-  /**
-   * Validates the key of a search for a service supplier with the validator bound for it.
+    validateWithBoundValidator(CONCERNROLETYPE.PRODUCTPROVIDER, key);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Validates the key of a search for a service supplier with the validator
+   * bound for it; when none is bound, the search must still name a reference
+   * number, a name or an address.
    */
   @Override
   protected void validateServiceSupplierSearchKey(final ParticipantSearchKey key)
     throws AppException, InformationalException {
 
-    ((ParticipantSearchKeyValidatorIntf) searchKeyValidatorMap.get(CONCERNROLETYPE.SERVICESUPPLIER))
-      .validateSearchKey(key);
-  }
-
-  // ___________________________________________________________________________
-  /**
-   * Validates the key of a search for a utility with the validator bound for it.
+    validateWithBoundValidator(CONCERNROLETYPE.SERVICESUPPLIER, key);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Validates the key of a search for a utility with the validator bound for
+   * it; when none is bound, the search must still name a reference number, a
+   * name or an address.
    */
   @Override
   protected void validateUtilitySearchKey(final ParticipantSearchKey key)
     throws AppException, InformationalException {
 
-    ((ParticipantSearchKeyValidatorIntf) searchKeyValidatorMap.get(CONCERNROLETYPE.UTILITY))
-      .validateSearchKey(key);
+    validateWithBoundValidator(CONCERNROLETYPE.UTILITY, key);
   }
 
   // ___________________________________________________________________________
   /**
    * Validates the key of a search across all participant types with the
-   * validator bound for it.
+   * validator bound for it; when none is bound, the search must still name a
+   * reference number, a name or an address.
+   *
+   * @throws IllegalStateException when the validator bound for the search
+   * across all participant types does not validate such search keys.
    */
   @Override
   protected void validateAllSearchKey(final AllParticipantSearchKey key)
     throws AppException, InformationalException {
 
-    ((AllParticipantSearchKeyValidatorIntf) searchKeyValidatorMap
-      .get(kAllParticipant)).validateSearchKey(key);
+    final SearchKeyValidator validator = searchKeyValidatorMap
+      .get(kAllParticipant);
+
+    if (validator == null) {
+      validateMinimumCriteria(key.referenceNumber, key.concernRoleName,
+        key.addressDtls);
+    } else if (validator instanceof AllParticipantSearchKeyValidatorIntf) {
+      ((AllParticipantSearchKeyValidatorIntf) validator)
+        .validateSearchKey(key);
+    } else {
+      throw new IllegalStateException(misboundValidatorMessage(
+        kAllParticipant, validator,
+        AllParticipantSearchKeyValidatorIntf.class));
+    }
   }
 
   // ___________________________________________________________________________
@@ -266,4 +286,69 @@
       || address.addressLine2.length() > 0 || address.city.length() > 0
       || address.addressSearchData.length() > 0;
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Validates the key with the participant search key validator bound under
+   * the given key; when none is bound, the search must still name a
+   * reference number, a name or an address.
+   *
+   * @param validatorKey the key the validator is bound under.
+   * @param key the search criteria.
+   * @throws IllegalStateException when the validator bound under the key
+   * does not validate participant search keys.
+   */
+  protected void validateWithBoundValidator(final String validatorKey,
+    final ParticipantSearchKey key) throws AppException,
+    InformationalException {
+
+    final SearchKeyValidator validator = searchKeyValidatorMap
+      .get(validatorKey);
+
+    if (validator == null) {
+      validateMinimumCriteria(key.referenceNumber, key.concernRoleName,
+        key.addressDtls);
+    } else if (validator instanceof ParticipantSearchKeyValidatorIntf) {
+      ((ParticipantSearchKeyValidatorIntf) validator).validateSearchKey(key);
+    } else {
+      throw new IllegalStateException(misboundValidatorMessage(validatorKey,
+        validator, ParticipantSearchKeyValidatorIntf.class));
+    }
+  }
+
+  /**
+   * Fails when neither a reference number, a name nor an address is given.
+   *
+   * @param referenceNumber the reference number criterion.
+   * @param concernRoleName the name criterion.
+   * @param address the address criteria.
+   */
+  protected void validateMinimumCriteria(final String referenceNumber,
+    final String concernRoleName, final AddressSearchKey address)
+    throws AppException, InformationalException {
+
+    if (referenceNumber.length() == 0 && concernRoleName.length() == 0
+      && !hasAddress(address)) {
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(GENERALSEARCH.ERR_FV_SEARCH_CRITERIA_MISSING), "a", //$NON-NLS-1$
+        1);
+    }
+  }
+
+  /**
+   * Describes a validator bound under a key that needs another kind of
+   * validator.
+   *
+   * @param validatorKey the key the validator is bound under.
+   * @param validator the validator bound under the key.
+   * @param expected the kind of validator the key needs.
+   * @return the description.
+   */
+  private static String misboundValidatorMessage(final String validatorKey,
+    final SearchKeyValidator validator, final Class<?> expected) {
+
+    return "The search key validator bound under " + validatorKey //$NON-NLS-1$
+      + " is a " + validator.getClass().getName() //$NON-NLS-1$
+      + ", which is not a " + expected.getName(); //$NON-NLS-1$
+  }
 }
